The transaction numbering test only follows one path: after the database is reopened, the individual that is checked first has rows registered through updateTxnCounts. It never shows that an individual with no registered rows carries on from its stored maximum after a reopen. It also leaves TxnManager's singleton state as it finds it, so another test in the same class could inherit counters. A second scenario is wanted that pins down plain resumption for several individuals across both tables. Each test should also start from a fresh manager and database.

The single test method does everything itself. It builds the MainActivity, inserts the state, district, subcenter, lc_user and db_codes rows, and sets the user id. It takes TxnManager.getInstance() and numbers saves. It then closes the helper, calls reinitializeDatabase and reset by hand, and after that registers two health_record rows for indA through updateTxnCounts. Every check after the reopen concerns those registered rows being handed out as 3 and 4, and then numbering resuming at 5.

What stays untested is the more common case, a save for an individual that has nothing registered after a reopen. The existing lines imply how it should behave. The stored maximum for indA is 4, and the comment explains it as "indA's earlier 1 and 2 plus the two rows just registered", so ordinary nextTxnNumbers calls persist their numbers. The comment before reset says numbers are then "worked out from what the database stores". So an individual with no registration should resume at its stored maximum plus one. Nothing checks that today, and nothing checks that resuming one individual leaves another's count alone.

I also see a hidden coupling. TxnManager is a singleton, and the test only calls reset halfway through. A second test method in the same class could start with counters left over from the first, because the app's static state probably survives between tests in the same sandbox. Calling reset right after the fresh database is set up makes each test independent of the order they run in.

I want the shared setup moved into a method annotated with Before that keeps the activity in a field, and a small helper that does the close, reinitialize and reset sequence. Both tests need the same seed rows and the same reopen steps. Copying six insert statements and the reopen steps into a second method would invite drift. The first test's assertions stay exactly as they are. Only its setup and reopen lines become calls.

The new test saves once for indA under health_record, then for indB under screening and then under health_record. With a fresh manager that gives indA 1, and indB 1 and then 2, whatever the table. Before the reopen I check the stored maxima through AppHelper.getMaxIndvTxnNum with the same dao accessor and user "u1" as the first test: 1 for indA and 2 for indB. This shows directly that plain saves are stored. After the reopen, indB saves under screening and indA under health_record. Following the stored maxima, they should get 3 and 2. The saves after the reopen are made in a different order than before it, so a manager that simply kept one counter running across individuals would fail.

Global numbers get the same check as in the first test. b2's global number should be below b3's, and b3's below a2's, because global numbering rises in call order and carries on past the reopen. I keep this to strict ordering, as the existing test does, and assume no particular starting value.

On edge cases, the Before method calls setUserId before reset, so any lookup that reset triggers already sees u1. Registration is not exercised in the new test on purpose, since the first test covers it. Mixing the two would blur which behaviour failed. I ask nothing about an individual that has never been saved after a reopen beyond what follows from the database being fresh, so no assertion rests on a guessed zero.

To take one example, today nothing asserts what indB gets on its first save after a reopen. The new test requires 3, because two numbers were stored for it before. For indA, the single stored save means its next number after the reopen must be 2, not 1 and not 3. That means counts are kept per individual and are not shared between indA and indB.

The header comment and imports follow along. The file comment describes only the registration scenario, so it gains a sentence about the second scenario and the per-test reset. org.junit.Before becomes a new import. The class Javadoc still holds as written. Everything the test calls already appears in the file in the same form, so no new API is assumed.

@@ -4,7 +4,9 @@
  * The rows inserted first give user u1 a subcenter and register health_record and screening as
  * table codes. After the database is closed, reopened and TxnManager reset, updateTxnCounts
  * registers two more health_record rows for indA. The next calls then hand out those registered
- * numbers before new ones.
+ * numbers before new ones. A second scenario saves for two individuals without registering
+ * anything and checks that, after a reopen, each resumes right after its own stored maximum.
+ * Every test starts from a fresh database and a reset TxnManager.
  */
 package txn;
 
@@ -18,6 +20,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.daldanex.ncd.anm.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +29,11 @@
 /** Transaction numbers rise per individual across saves and continue from the database after a reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class TxnManagerTest {
-    @Test
-    public void numbersRiseAndPersistPerIndividual() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SQLiteDatabase db = activity.getDatabaseHelper().getdbInstance();
         db.execSQL("INSERT INTO state(id, name) VALUES(1, 'S')");
         db.execSQL("INSERT INTO district(id, name, state_id) VALUES(1, 'D', 1)");
@@ -37,7 +42,12 @@
         db.execSQL("INSERT INTO db_codes(id, name, type) VALUES(14805, 'health_record', 'Table')");
         db.execSQL("INSERT INTO db_codes(id, name, type) VALUES(14806, 'screening', 'Table')");
         activity.setUserId("u1");
+        // The manager is a singleton, so clear anything an earlier test left behind.
+        TxnManager.getInstance().reset();
+    }
 
+    @Test
+    public void numbersRiseAndPersistPerIndividual() {
         // The same instance numbers saves before and after the reopen.
         TxnManager txn = TxnManager.getInstance();
         TxnNumbers a1 = txn.nextTxnNumbers("health_record", 0, "indA");
@@ -51,10 +61,7 @@
         assertTrue(a1.getGlobalTxnNum() < a2.getGlobalTxnNum() && a2.getGlobalTxnNum() < b1.getGlobalTxnNum());
 
         // After a reopen, a later save registers its rows first; its numbers continue from those stored.
-        activity.getDatabaseHelper().close();
-        activity.reinitializeDatabase();
-        // Reset so the numbers that follow are worked out from what the database stores.
-        txn.reset();
+        reopenDatabase(txn);
         LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         counts.put("health_record", 2);
         // Registers two health_record rows for indA before they are numbered.
@@ -71,4 +78,36 @@
         // Once the registered numbers are used up, numbering resumes at 5.
         assertEquals(5, txn.nextTxnNumbers("health_record", 0, "indA").getIndvTxnNum());
     }
+
+    @Test
+    public void unregisteredIndividualsResumeFromStoredNumbersAfterReopen() {
+        TxnManager txn = TxnManager.getInstance();
+        TxnNumbers a1 = txn.nextTxnNumbers("health_record", 0, "indA");
+        TxnNumbers b1 = txn.nextTxnNumbers("screening", 0, "indB");
+        TxnNumbers b2 = txn.nextTxnNumbers("health_record", 0, "indB");
+        assertEquals(1, a1.getIndvTxnNum());
+        assertEquals(1, b1.getIndvTxnNum());
+        assertEquals(2, b2.getIndvTxnNum());
+        // Plain saves are stored, so each individual's maximum is already in the database.
+        assertEquals(1, AppHelper.getMaxIndvTxnNum(activity.getDatabaseHelper().getIndTxnTableRuntimeExcetionDao(), "indA", "u1"));
+        assertEquals(2, AppHelper.getMaxIndvTxnNum(activity.getDatabaseHelper().getIndTxnTableRuntimeExcetionDao(), "indB", "u1"));
+
+        reopenDatabase(txn);
+        // Nothing is registered, so each individual continues right after its own stored maximum,
+        // whatever order the saves now come in.
+        TxnNumbers b3 = txn.nextTxnNumbers("screening", 0, "indB");
+        TxnNumbers a2 = txn.nextTxnNumbers("health_record", 0, "indA");
+        assertEquals(3, b3.getIndvTxnNum());
+        assertEquals(2, a2.getIndvTxnNum());
+        // Global numbering keeps rising past b2 after the reopen.
+        assertTrue(b2.getGlobalTxnNum() < b3.getGlobalTxnNum() && b3.getGlobalTxnNum() < a2.getGlobalTxnNum());
+    }
+
+    /** Closes and reopens the database, then resets the manager so it works from what is stored. */
+    private void reopenDatabase(TxnManager txn) {
+        activity.getDatabaseHelper().close();
+        activity.reinitializeDatabase();
+        // Reset so the numbers that follow are worked out from what the database stores.
+        txn.reset();
+    }
 }
